The invite list can show the wrong rows when refresh and load-more overlap. If a pull-to-refresh starts while a next-page request is still pending, the late page can replace the fresh first page and move the cursor, so later scrolling skips or repeats invitees. Each response also uses the page number that holds when it arrives, not the one it was requested for. Opening the screen sends two identical first-page requests. The list should always match the latest refresh: one first-page load on open, and outdated responses ignored.

Paging here is driven by two fields. `startId` is the cursor the server hands back and gets sent with the next request. `page` is a local counter that `HCUtils.refreshListForPage` and `HCUtils.refreshFail` use to decide whether a batch replaces the list or is appended to it. `onRefresh` resets them to -1 and 0. `onLoadMore` increments `page`. Both then call `getNewsList`, which builds a request from the current `startId` and installs a listener.

The listener causes the trouble because it reads the fields when the response arrives, not when the request was built. `onSuccess` writes `startId = response.startId` unconditionally and passes the live `page` field to `refreshListForPage`. `onFail` likewise passes the live `page` to `refreshFail` and stores the result back into `page`. Nothing links a response to the state it was requested under, and nothing stops two requests from being in flight at once.

Here is a concrete sequence. The first page has loaded and `startId` holds its cursor, call it C1. The user scrolls, so `onLoadMore` sets `page` to 1 and sends `startId` C1. Before that answers, the user pulls to refresh: `startId` becomes -1, `page` becomes 0, and a first-page request goes out. If the refresh answers first, the list shows the first batch and `startId` becomes its cursor. Then the old load-more response arrives. It sets `startId` to the cursor after the second batch and calls `refreshListForPage` with `page` 0, because that is what the field holds now. So the second batch is treated as a first page and replaces the list. The user sees a list that starts in the middle, and the next load-more continues from a cursor that does not match it. If the responses arrive in the other order, the refresh wins, but only by luck.

Startup has a smaller waste. `initData` calls `getNewsList` directly, and `initListener` calls `recyclerView.refresh()`, which probably fires `onRefresh` and a second identical page-0 request. Both responses do the same thing, so the list is only filled twice. The comment in `initData` even admits that the fetch can run again through the refresh. It is still a duplicate network call on every open, and it is a second overlapping first-page request of the same kind as above.

I want the list on screen to always come from the latest refresh, with at most one first-page and one next-page request tracked. I will add a `generation` counter that goes up each time a refresh really starts, plus two flags, `refreshing` and `loadingMore`. `getNewsList` takes a `firstPage` argument and copies `generation`, `page` and `startId` into final locals before building the request. The request sends the copied `startId`. Both callbacks first call a new `finishRequest` helper. It returns false for a response whose generation is outdated, without touching any field. For a current response it clears the matching flag and returns true. `refreshListForPage` and `refreshFail` then receive the captured page, not the live field.

`onRefresh` returns early while `refreshing` is true. That removes the duplicate startup request no matter whether `initData` or `initListener` runs first. The pending first-page request already does what the second would do, and its completion through `refreshListForPage` with page 0 should stop the refresh header too. I also route `initData` through `onRefresh` instead of calling `getNewsList` directly, so both entry points follow the same rules, and I rewrite its comment to match. When a refresh does start, it bumps `generation` and clears `loadingMore`, which abandons any pending next page.

`onLoadMore` returns early, without touching `page`, while either flag is set. With a refresh pending, the cursor is about to be replaced, so a next-page request would either duplicate the first page (cursor -1) or continue the old list. With a load-more pending, `startId` has not moved yet, so a second request would fetch the same rows again. XRecyclerView probably guards against firing load-more during its own refresh or load state already. This check keeps the activity correct even if it does not.

Other designs were possible. I could cancel the old request, but the `HttpRequest` chain in this file exposes only `with`, `setApiCode`, `addParam`, `setListener` and `get`, and I should not assume a cancel method. I could compare `response.startId` with the cursor I expect, but the server defines what that value means, and a generation number is local and unambiguous. I could also delete the call in `initData` and rely only on `refresh()`. That assumes `refresh()` always calls `onRefresh`, and the guard works whatever the order of the init methods.

On failure, a current load-more still gets `HCUtils.refreshFail` with its own page. That presumably rolls `page` back, as today, and its return value is still stored in `page`. A failed current refresh clears `refreshing`, so the next pull works. A failed outdated request is ignored entirely, so it cannot overwrite the page counter of the new list. That protection matters, because today `refreshFail` would be handed page 0 from a refresh it has nothing to do with.

One case still needs checking. An abandoned load-more probably leaves the XRecyclerView footer marked as loading, and its response is now ignored. The refresh that replaced it ends in `refreshListForPage` with page 0. I expect that helper resets both refresh and load-more state when it starts a fresh list, but HCUtils still has to be checked for this. If it only ends the header, the footer would need its own reset.

The header count line keeps its text and keeps reading `response.model.count`. It now updates only from current responses, so an outdated load-more can no longer briefly show an old total after a refresh. The request parameters `startId`, `count` and `token` and the API code are unchanged, so the server sees the same calls, just fewer of them.

Back to the example. Under the new rules, the refresh bumps `generation` from, say, 3 to 4, and the pending load-more still carries 3. The refresh response has generation 4, sets `startId` and replaces the list with page 0. When the load-more response arrives with generation 3, `finishRequest` returns false and nothing changes: the list stays on the first batch and the cursor matches it. At startup, whichever of `initData` or the listener's `refresh()` comes first sends one request with `startId` -1. The second call finds `refreshing` true and returns.

A test should pin down that an outdated success neither changes the adapter nor `startId`. It should check that a load-more attempted during a refresh sends nothing and leaves `page` at 0, and that opening the screen produces exactly one `getInvitePhoneByToken` call. A plain load-more after a finished refresh should still send the cursor from the last current response, with page 1.

@@ -47,6 +47,15 @@
     private int page = 0;
     private int pageSize = 20;
     private int startId = -1;
+    /**
+     * Bumped whenever a refresh really starts. A response carrying an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int generation = 0;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing = false;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyInviteActivity.class));
@@ -85,9 +94,9 @@
 
     @Override
     protected void initData() {
-        // getNewsList runs here and can run again through initListener's refresh(); each request
-        // reads page and startId at the moment it is built.
-        getNewsList();
+        // The first page is loaded through the same path as a pull-to-refresh. When
+        // initListener's refresh() also fires onRefresh, the guard there keeps it to one request.
+        onRefresh();
     }
 
     @Override
@@ -114,43 +123,87 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request is already on its way; its response resets the list, so a second
+        // identical one adds nothing.
+        if (refreshing) {
+            return;
+        }
+        // Starting over abandons any next-page request still in flight: its startId belongs to
+        // the old list, so its response must not be merged into the new one.
+        generation++;
+        loadingMore = false;
+        refreshing = true;
         // Resetting to startId -1 and page 0 makes the next request fetch the first batch.
         startId = -1;
         page = 0;
-        getNewsList();
+        getNewsList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is reloading, or a next page is already requested, the cursor is
+        // not settled yet; asking again would fetch the same rows twice or rows of the old list.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        getNewsList(false);
+    }
+
+    private void getNewsList(final boolean firstPage) {
+        // Everything a response needs is captured when the request is built, so later changes to
+        // the fields by refresh or load-more cannot leak into how this response is handled.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final int requestStartId = startId;
         new HttpRequest<MyInviteResponse>()
                 .with(mContext)
                 .setApiCode("getInvitePhoneByToken")
-                .addParam("startId", startId)
+                .addParam("startId", requestStartId)
                 .addParam("count", pageSize)
                 .addParam("token", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<MyInviteResponse>() {
                     @Override
                     public void onSuccess(MyInviteResponse response) {
+                        if (!finishRequest(requestGeneration, firstPage)) {
+                            return;
+                        }
                         startId = response.startId;
                         // The invite total comes from response.model.count, not from the number of
                         // rows in the page.
                         tvName.setText("您成功邀请了：" + response.model.count + " 人");
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.model.data, page, pageSize);
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.model.data, requestPage, pageSize);
 
                     }
 
                     @Override
                     public void onFail(MyInviteResponse response, String msg) {
+                        if (!finishRequest(requestGeneration, firstPage)) {
+                            return;
+                        }
                         // HCUtils.refreshFail returns the page value that later loads will use.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, msg);
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, response, msg);
 
                     }
                 })
                 .get(new MyInviteResponse());
     }
+
+    /**
+     * Marks a request as finished and tells whether its response still belongs to the list on
+     * screen. A response from before the latest refresh is dropped without touching the cursors
+     * or the flags of the requests that replaced it.
+     */
+    private boolean finishRequest(int requestGeneration, boolean firstPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
